The favourites tests only ever confirm the cancel dialog. Nothing checks what happens when the user backs out of it instead. The long-press test dismisses the dialog and moves on without looking at the favourite again. When a local copy is deleted, nothing checks that the account copy survives. A regression that deletes on dismiss, or deletes from both places at once, would pass unnoticed. I want cases showing that backing out on either tab keeps the phone copy, the account copy and the listed row. I also want the local delete shown to leave the account copy untouched.

Every test that confirms the cancel dialog goes through confirmCancelDialog, which clicks llConfirm on ShadowDialog.getLatestDialog(). The only place the dialog is closed without confirming is longPressOnEitherTabOnlyAsksToCancel, which calls dismiss() directly. There, the only claims are that the dialog shows and that no activity is started. Nothing checks afterwards whether the favourite is still there. The second long press, on the account tab, isn't followed by any check of the favourite either. Backing out is exactly what a user does when a long press was accidental, and nothing pins that down today.

I want a small helper beside confirmCancelDialog that backs out of the latest dialog without confirming and then calls settle(() -> true). Then any background work a dismiss listener might start gets a chance to run before the test looks at the lists. The settle call means the helper has to throw InterruptedException, which every test method already allows. I prefer one named helper to scattered dismiss() calls, because the name says what the user is doing, just as confirmCancelDialog does.

In the long-press test, the bare dismiss() becomes the helper. Then I check the local tab before switching to the account tab. The dialog is no longer showing, DbControl still reports hasFavoriteDownloaded("1004"), StandInServer still holds exactly one favourite, and the local row is still listed. After the account-tab long press, the same backing out must leave the server with one favourite whose line_id is 1004, the account row listed, and the phone copy in place. I update the comment at the top of the test to say so. I keep the test's name, since it still describes the long-press half.

The logged-out case differs, because there is no account copy and the local tab shows llDataNull when its list empties. A new test favourites 1004 from its detail while logged out, long-clicks the local row and backs out. It then expects getFavoritePage(0) to still hold one entry, the row to be present, llDataNull not to be visible, and the latest toast not to be fav_cancel_successed. The confirming path in localTabListsOpensOfflineAndDeletes shows the entry count, llDataNull and the toast flipping. For the negative checks I use assertNotEquals, which the static import of org.junit.Assert.* already covers. A null toast also satisfies it, which is right here.

The last gap is in accountRowOffThePhone. It deletes the phone copy, asserts hasFavoriteDownloaded("1004") is false, and then waits for the account row with its download badge. That wait shows indirectly that the server kept the line. I add a direct check that StandInServer.favourites() still has size 1 right after the local delete. If a local delete ever removed the account copy too, the failure then names the cause instead of running the settle wait out to its ten-second timeout. Both accountTabDownloadKeepsItOnThePhone and downloadGivesUpTheDetailWhenTheServerIsDown go through this helper, so both gain the check.

Some example values. Take the long-press test after logInAndFavourite(1004, 3). Under the current lines, a dismiss that wrongly cancelled the favourite would leave StandInServer.favourites().size() at 0 and the test would still pass. With the new checks it fails at assertEquals(1, ...). Take the new logged-out test. Backing out should leave getFavoritePage(0).list.size() at 1. A delete-on-dismiss bug would give 0, show llDataNull and toast fav_cancel_successed, and each of these now fails.

There are edge cases. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, so assertFalse(isShowing()) on it is meaningful and cannot hit a null. In the logged-out test, favouriteFromDetail may itself toast something, but probably not the cancel text, so the negative toast check stays sound. Toasts are reset between Robolectric tests, so nothing carries over from other tests. row() only searches laid-out rows, which is fine because each list here holds a single line.

Nothing outside this test file changes, and no existing assertion is loosened. Every new check uses helpers the file already has: row, list, tabView, DbControl and StandInServer.

@@ -155,6 +155,8 @@
 		confirmCancelDialog();
 		settle(() -> true);
 		assertFalse(new DbControl(app).hasFavoriteDownloaded("1004"));
+		// Deleting the phone copy leaves the account copy alone.
+		assertEquals(1, StandInServer.favourites().size());
 		fav.findViewById(R.id.llFavAccount).performClick();
 		ListView account = list(fav, 1);
 		settle(() -> row(account, "鼓浪屿两日自由行") != null
@@ -217,6 +219,12 @@
 
 	private static void confirmCancelDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.llConfirm).performClick();
+	}
+
+	/** Backs out of the cancel dialog without confirming, then lets any work it started finish. */
+	private static void dismissCancelDialog() throws InterruptedException {
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(() -> true);
 	}
 
 	@Test
@@ -443,10 +451,15 @@
 		logInAndFavourite(1004, 3);
 		FavActivity fav = openFavourites();
 		// On both tabs a long press only shows the cancel dialog, and no activity is started.
+		// Backing out of the dialog deletes nothing: both copies and the rows stay.
 		longPress(row(list(fav, 0), "鼓浪屿两日自由行").findViewById(R.id.llLineDetial));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(fav).getNextStartedActivityForResult());
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissCancelDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(new DbControl(app).hasFavoriteDownloaded("1004"));
+		assertEquals(1, StandInServer.favourites().size());
+		assertNotNull(row(list(fav, 0), "鼓浪屿两日自由行"));
 
 		fav.findViewById(R.id.llFavAccount).performClick();
 		ListView account = list(fav, 1);
@@ -454,6 +467,28 @@
 		longPress(row(account, "鼓浪屿两日自由行").findViewById(R.id.llLineDetial));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(fav).getNextStartedActivityForResult());
+		dismissCancelDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, StandInServer.favourites().size());
+		assertEquals(1004, StandInServer.favourites().values().iterator().next().line_id);
+		assertNotNull(row(account, "鼓浪屿两日自由行"));
+		assertTrue(new DbControl(app).hasFavoriteDownloaded("1004"));
+	}
+
+	@Test
+	public void backingOutOfTheLocalCancelKeepsTheRow() throws Exception {
+		// Logged out, the line exists only on the phone. Backing out of the cancel dialog must
+		// leave it listed, with no cancel toast and no no-data panel.
+		favouriteFromDetail(1004, 3);
+		FavActivity fav = openFavourites();
+		ListView local = list(fav, 0);
+		row(local, "鼓浪屿两日自由行").findViewById(R.id.llLineDetial).performLongClick();
+		dismissCancelDialog();
+		assertTrue(new DbControl(app).hasFavoriteDownloaded("1004"));
+		assertEquals(1, new DbControl(app).getFavoritePage(0).list.size());
+		assertNotNull(row(local, "鼓浪屿两日自由行"));
+		assertNotEquals(View.VISIBLE, tabView(fav, 0).findViewById(R.id.llDataNull).getVisibility());
+		assertNotEquals(fav.getString(R.string.fav_cancel_successed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
